When the tuhao ranking fails to load and nothing is cached, the screen just goes blank once the spinner disappears. Nothing says what went wrong, and the only way to try again is to know that you can pull the empty list down. When a refresh fails while old rows are showing, the user gets no sign of the failure at all. A load that succeeds with no rows looks exactly like a failure.

The page should say when loading failed and offer a tap to retry. It should say when the ranking is simply empty. It should briefly report a failed refresh while keeping the old rows on screen.

Today `onDataLoaded` does three things, two of them whatever the outcome. It hides `loadingLayout`. It calls `adapter.notifyDataSetChanged()`, but only on success. It puts the list back into `Mode.PULL_FROM_START`.

On first creation with an empty `tuhaoUsers`, the spinner is visible and a request goes out. If that request fails, the spinner vanishes and the adapter is left alone. The user is looking at an empty list with no text. Recovery is technically possible, because pull-from-start is enabled again, but nothing on screen suggests it.

The footer labels are set up as if paging existed. The header comment says there is no paging, though, so the bottom of the list does nothing useful either.

Take a concrete case: `tuhaoUsers.size()` is 0 and the response arrives with success false. Today the result is a hidden spinner, an empty adapter, mode pull-from-start and nothing else.

Take a second case: 20 cached rows and a failed pull refresh. Today the same 20 rows stay up, as the inline comment promises. The user cannot tell that the refresh failed rather than returning identical data.

The case that matters most is the first one, so I give the list a proper empty state. The pull-to-refresh library already supports this. `PullToRefreshListView` inherits `setEmptyView(View)` from its adapter-view base, and that base shows the view only while the adapter has no rows. This beats toggling visibility myself: the list decides when it is empty, and the empty state disappears by itself once rows arrive.

I build the empty view as a plain `TextView` in code instead of adding a view to the layout file. I cannot rely on any new ids in `rank_fragment_layout`, and a centred text filling the list area is all that is needed. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area.

Its text starts out empty. During the initial load the user therefore sees only the existing spinner from `loadingLayout`, not a message on top of it.

The text is set in `onDataLoaded`:
- After a successful response it becomes "暂无排行数据". That only ever shows if the response really left `tuhaoUsers` empty, because the list hides the empty view as soon as the adapter has rows.
- After a failure with no rows it becomes "加载失败，点击重试".
- After a failure with rows still cached, the empty view would never show, so a short `Toast` reports "刷新失败，请稍后再试" instead. The rows stay exactly as they are, so the existing comment about failed loads leaving old rows in place remains true.

A flag, `lastLoadFailed`, records whether the most recent response failed. The empty view's click listener acts only when that flag is set. Tapping the "no data" text after a successful empty response therefore does nothing, and so does tapping during a load.

The retry goes through a small private method. That method:
- clears the flag and the message,
- shows `loadingLayout` again,
- sets the list to `Mode.DISABLED`,
- calls `HomeRepository.loadTuhaoRank(activity, this)`, exactly as `onCreateView` already does.

Disabling pulls mirrors what the comment in `onDataLoaded` says `TuhaoRefreshListener` does for a pull refresh, so a tap and a pull cannot stack two requests. The existing `setMode(Mode.PULL_FROM_START)` at the end of `onDataLoaded` already re-enables pulling after any response, and I only widen that comment to mention the retry.

I considered routing the initial load in `onCreateView` through the same retry method. That would change the list's mode during the very first request, which the comment in `setupListView` explicitly documents as left alone. The initial path stays as it is.

Concretely, the first case now ends with the spinner hidden and the text "加载失败，点击重试" centred in the list. Tapping it brings the spinner back, blanks the text, disables pulling and starts a new request. A later success with, say, 15 rows fills the list, and the empty view hides itself. The second case, 20 cached rows and a failed refresh, keeps the rows and adds a toast.

Edge cases:
- `onDataLoaded` now touches `emptyView`, which exists only after `setupListView`. The initial request is issued before `setupListView` runs. The existing `listView.setMode` call already relies on the response arriving later, so the repository callback is probably asynchronous. Still, that has to be confirmed in `HomeRepository` rather than assumed further.
- The `Toast` uses the `activity` captured in `initViews`, the same reference the repository calls already use.
- A response that arrives after the view is gone would already misbehave today through `loadingLayout` and `listView`. I leave that as it is.

Nothing changes for other classes. `TuhaoRankFragment` keeps its no-argument constructor, which `RankFragment` relies on. `onDataLoaded` keeps its signature, which `TuhaoRefreshListener` most likely calls through its `fragment` field. `onResponse` is untouched.

The file's header comment gains a sentence describing the new failure and empty states, so it still matches the behaviour.

A test should pin down these behaviours:
- A failed response with an empty `tuhaoUsers` leaves the empty view with the retry text and the list in pull-from-start mode.
- Clicking it then calls `loadTuhaoRank` once, with the list disabled and the spinner visible.
- Clicking after a successful empty response makes no request.
- A failed response with cached rows leaves the adapter untouched and shows no retry text.

@@ -2,7 +2,9 @@
  * Shows the tuhao ranking from the shared HomeRepository.tuhaoUsers list in a pull-to-refresh
  * list, with no paging and no own-rank line. A request is made on creation only when no rows are
  * cached; otherwise the cached rows are redrawn. TuhaoRefreshListener reloads the list, and
- * onDataLoaded puts the list back into pull-from-start mode after every response.
+ * onDataLoaded puts the list back into pull-from-start mode after every response. When a load
+ * fails with no rows, the empty list says so and offers a tap to retry; when it fails with rows
+ * on screen, a short toast reports the failed refresh. A load that succeeds with no rows says so.
  */
 package com.priberen.waa.live.fragment;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +52,9 @@
 	private RelativeLayout loadingLayout;
 	PullToRefreshListView listView;
 	private RankListAdapter adapter;
+	// Shown by the list only while it has no rows; its text says why the list is empty.
+	private TextView emptyView;
+	private boolean lastLoadFailed;
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
 		activity = getActivity();
@@ -82,15 +90,47 @@
 		// No mode is set here, so until a response arrives the list keeps whatever mode the view
 		// starts with.
 		listView.setOnRefreshListener(new TuhaoRefreshListener(this));
+
+		emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is tappable; "no data" and loading are not.
+				if (lastLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	private void retryLoad() {
+		lastLoadFailed = false;
+		emptyView.setText(null);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Pulling stays off until onDataLoaded, as it does for a pull refresh.
+		listView.setMode(Mode.DISABLED);
+		HomeRepository.loadTuhaoRank(activity, this);
 	}
 
 	public void onDataLoaded(boolean success, DataType dataType) {
 		// This runs on failure too; setting pull-from-start afterwards re-enables the pulling that
-		// TuhaoRefreshListener disabled, so a failed load can be retried.
+		// TuhaoRefreshListener or a tap to retry disabled, so a failed load can be retried.
 		loadingLayout.setVisibility(View.GONE);
+		lastLoadFailed = !success;
 		if (success) {
 			// Rows are redrawn only on success, so a failed load leaves the old rows in place.
 			adapter.notifyDataSetChanged();
+			emptyView.setText("暂无排行数据");
+		} else if (tuhaoUsers.size() == 0) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 		listView.setMode(Mode.PULL_FROM_START);
 	}
